When only one of the home and products sections loads, the message on the tea home screen is the bare request error, so the user cannot tell which rows are out of date. If the failure is a Java Error rather than an Exception, nothing appears at all and old rows pass for fresh ones. When both sections fail, only the products error gets out and the home error is lost. Name the failed section in the message, report every kind of failure over a non-empty list, and keep both errors when both fail. Empty-list behaviour stays as it is.

The screen loads two independent sections, and this block decides what becomes of their errors. There are three outcomes to care about: one section fails while the list still has rows, one fails and the list is empty, or both fail. The first and the last each lose information today. The middle one is deliberately handled by a failure state instead of a message, as the comment above the message condition says, and I leave it alone.

In the partial case the condition is `error instanceof Exception && !merged.isEmpty()`, and the text is whatever `errorMessage` gives for the wrapped error. Nothing in that text comes from this block, so nothing tells the user whether the home rows or the product rows are the stale ones. That matters because the screen keeps working after a partial failure, and the header comment describes the list as a mix of new rows and kept current rows.

The `instanceof Exception` test is there because the value is cast to `Exception` before `wrapError`. The variable is a `Throwable`, though, so an `Error` simply fails the test. Suppose products fail with a `NoClassDefFoundError` while the merged list holds six rows. Today the spinner stops and no message appears, which looks like a successful refresh. With the new condition, `error != null && !merged.isEmpty()`, the user gets a text starting with "Products could not be refreshed". I wrap the `Error` in a `RuntimeException` with the original as cause, so `wrapError` still receives the type it is given now. How `wrapError` words such an exception still has to be checked; a generic text is probably what comes back.

I considered rethrowing an `Error` from the partial case instead. At that point the list has already been replaced and the spinner stopped, so throwing would turn a usable screen into a failed load. The block already chooses to show what it has and mention the problem, and an `Error` in one section fits that choice just as well.

For the wording I put a short sentence in front of the existing request text rather than replacing it, since the cause is still useful. An `IOException` from the home section, for which `errorMessage` returns some text T, shows T today and will show "Home section could not be refreshed: T". If the text is null or empty, the sentence stands alone, so no dangling colon and no literal "null" reaches the user. The flag `productsFailed` is enough to choose the name: when both sections fail the block throws earlier, so a non-null error without a products failure belongs to home. The two sentences are plain English literals; if the screen's other texts are translated, they probably want to move to resources later.

When both sections fail, the products error is thrown and the home error is never read. With an `IllegalStateException` from products and an `IOException` from home, the thrown object carries no trace of the `IOException` today. Attaching it through `addSuppressed` keeps the thrown type, message and precedence exactly as they are, so a handler that looks at the products error behaves the same, while a stack trace now includes both causes. Building a new combined exception would change the type a handler receives, so I rule that out.

One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Both sections could conceivably fail with the same instance, so an identity check goes in front, along with a null check on the home error. The rest of the both-failed branch, including the `ErrorHelper.unexpected` path for a missing throwable, keeps its behaviour.

Tests should pin down the two section names, an `Error` in one section over a non-empty list, and an empty list that still shows no message. For the double failure they should assert that the thrown object is the products error with the home error as its only suppressed entry, and that one shared instance is thrown cleanly. The code that opens this screen only starts `HanJadeHomeActivity` by class, so nothing changes there. The header comment describes both outcomes, so it needs to follow.

@@ -2,9 +2,10 @@
  * Success block of loadData. It fetches the home and products sections together through
  * loadHomeSections and then rebuilds the adapter list from the sections that succeeded, keeping
  * current rows for any section that failed. Results are dropped when requestGeneration changed in
- * the meantime. If both sections fail, the products error is thrown out of this block. Otherwise
- * the list is replaced, the paging fields are updated, the load-more state is set, the spinner
- * stops, and a partial failure is shown as a message.
+ * the meantime. If both sections fail, the products error is thrown out of this block with the
+ * home error attached as suppressed. Otherwise the list is replaced, the paging fields are updated,
+ * the load-more state is set, the spinner stops, and a partial failure is shown as a message that
+ * names the failed section.
  */
 package solredor.jade.activities.tea;
 
@@ -98,6 +99,12 @@
                 if (homeFailed && productsResult instanceof Failure) {
                     Throwable error = ResultBox.exceptionOrNull(productsResult);
                     if (error != null) {
+                        // Only this throwable leaves the block, so the home error travels with it.
+                        // A throwable cannot suppress itself, hence the identity check.
+                        Throwable homeError = ResultBox.exceptionOrNull(homeResult);
+                        if (homeError != null && homeError != error) {
+                            error.addSuppressed(homeError);
+                        }
                         throw error;
                     }
                     ErrorHelper.unexpected(Strings.lookup("", ""));
@@ -208,10 +215,10 @@
                 }
                 this.this$0.getBinding().refreshLayout.setRefreshing(false);
                 // The message appears only over a non-empty list; an empty list shows the failure
-                // state instead. The error is first converted with wrapError, then passed to
-                // errorMessage.
-                if (error instanceof Exception && !merged.isEmpty()) {
-                    this.this$0.showMessage(ApiRequestKt.errorMessage(ApiRequestKt.wrapError((Exception) error)));
+                // state instead. Any throwable is reported, because otherwise kept rows would look
+                // freshly loaded.
+                if (error != null && !merged.isEmpty()) {
+                    this.this$0.showMessage(sectionFailureMessage(productsFailed, error));
                 }
             }
             return Unit.INSTANCE;
@@ -222,6 +229,24 @@
         }
     }
 
+    // Builds the message for a load in which one section failed. It names the section first, so the
+    // user knows which rows are not current, and then gives the usual request error text.
+    private static String sectionFailureMessage(boolean productsFailed, Throwable error) {
+        String summary = productsFailed
+                ? "Products could not be refreshed"
+                : "Home section could not be refreshed";
+        // wrapError is given an Exception, so an Error is wrapped first and kept as the cause.
+        Exception exception = error instanceof Exception
+                ? (Exception) error
+                : new RuntimeException(error);
+        String detail = ApiRequestKt.errorMessage(ApiRequestKt.wrapError(exception));
+        // Without any error text the summary stands alone.
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
